In select mode the editor draws small circles for the control points of selected curved nodes, but they cannot be used: pressing one counts as empty space, so the selection is lost and the circles vanish. A curve's shape therefore cannot be adjusted by mouse.

Make the shown control points draggable, following the snap setting and leaving the selection alone. Holding shift during the drag should keep the control point across the same node mirrored, if that side is curved too. A node under the pointer still wins. Connect each circle to its node, and show circles only for curves actually drawn.

The painting code draws two grey ovals, at c1 and c2, for every node that is both curved and selected. They look exactly like handles, yet nothing in the press handling knows about them. In mode 0 the press asks nodeAt for a node, and if there is none and shift is up it calls selectAll(false, null). So pressing a circle deselects the node that makes the circle visible, and the thing I am aiming at disappears under the pointer.

The release then makes it a little stranger. Because movingNodes is false and the pointer has moved, the drag counts as a rectangle selection, so whatever nodes lie in the swept area become selected. The user tries to bend a curve and gets a different selection, with the path unchanged. ImageEditorDialog offers actions that turn the selected points into curves or back to straight lines, so curves are a normal part of the tool, and the missing piece is being able to shape them.

A concrete case: a node at 30,0 is selected and curved, its c2 is at 20,0, the next segment is curved with c1 at 30,10, and snapping is off. Today a press at 20,0 finds no node within 4 pixels, clears the selection, and a drag to 24,14 ends as a rectangle from 20,0 with width 4 and height 14. Both control points stay where they were. With the new handling the same press grabs c2, the drag puts it at 24,14, and node 30,0 is still selected when the button is released.

With shift held in that same drag, the control point across the node follows. The node is at 30,0, so its mirror image of 24,14 is 36,-14, and the next segment's c1 goes there. That gives a join without a corner, which is hard to hit by moving two handles separately. I read the shift state on every drag event rather than only at the press, so the user can start the drag freely and press shift once the shape looks right. Releasing shift simply leaves the opposite point where it last was.

Which point lies across the node depends on which end is grabbed. c2 belongs to the node where its segment ends, so its counterpart is c1 of the next node. c1 belongs to the previous node, so its counterpart is that node's c2. In either case the neighbouring segment has to exist and be curved; if it is straight, moving hidden control points would be a silent change that only shows up when the segment is curved again. I therefore record no counterpart in that case, and shift has no effect.

One alternative is to reuse the node drag, treating a control point as another selected item and passing it through moveSelected. That mixes two things that behave differently: a node drag moves the whole selection, while a handle drag should move one point and perhaps its mirror. It would also need a selection flag for points that are plain coordinates. A small holder object with the grabbed point, its node position and the counterpart is easier to follow, and a single nullable field tells the drag, release and paint code whether such a drag is running.

For the movement itself I do not want to copy the step-by-step delta used for nodes. Control points often sit off the grid, and adding grid-sized steps to an off-grid position never brings it onto the grid. Placing the point at the snapped position instead respects the snap setting for the handle itself. Simply using the pointer position has its own flaw, though: the circle can be grabbed up to 4 pixels from its centre, and with snapping off it would jump by that amount on the first movement.

So I remember the offset between the point and the pointer at the press and add it before snapping. If the point is at 20,0 and is grabbed at 23,2, the offset is -3,-2. With snapping off, a drag to 33,12 then puts it at 30,10, which is the movement the hand actually made. A press and release without any drag event changes nothing, because only the drag handler moves the point.

Precedence matters where a circle and a node overlap. I ask nodeAt first and look for a control point only when it returns null, so every press that grabs a node today still does. The price is that a control point lying within 4 pixels of a node on both axes cannot be picked up by pressing its centre until one of them is moved. I accept that, since nodes are the main targets and changing which of them a press takes would be a worse surprise. The hit tolerance is the same for both, so I put that comparison in one helper and let nodeAt use it as well.

Only handles that are on screen should be grabbable, so the search requires curved and selected, just as painting does. There is one mismatch to settle: the painting condition does not look at the position in the sub-path. A first node can probably still carry the curved flag, for instance after the node before it has been deleted, and no segment ends at a first node. Showing circles there suggests a curve that does not exist, and c1 has no previous node to belong to. Both the search and the painting therefore leave out index 0.

The press and the release both need a condition. A press on a handle must not fall into the branch that clears the selection, or the handle would vanish as it does now. The release must not treat the movement as a rectangle, so that check also requires that no control point is held. The held point is dropped together with dragPoint at the end of the release, so it cannot leak into the next gesture. A press on really empty space behaves as before, with or without shift.

With several curved nodes selected it is hard to tell which circle belongs to which node, particularly since c1 sits near the previous one. A thin grey line from each control point to its node answers that, and it also makes the mirrored position readable while shift is held. I fill the circle being dragged so it is clear which of two close ones was taken. The colours and the circle size stay as they are, so the drawing does not get noticeably busier.

What callers see does not shift. No public method gains or loses anything, setMode keeps its numbers, and the path text only changes when somebody actually drags a handle. The existing test reverses a path and toggles curves through the public methods without any mouse events, and none of the conditions I touch are on that route. The header and class comments describe the shared mouse state and what mode 0 does, so they need to mention the new behaviour.

A test can dispatch press, drag and release events to the component with snapping turned off and compare toPathData afterwards. It should pin down that a dragged handle lands where expected when grabbed off centre, that its node stays selected, that shift mirrors the neighbour's point and leaves a straight neighbour alone, and that a node lying over a handle is the one that moves. A drag starting on empty space should still select by rectangle. The connecting lines are best checked by eye.

@@ -1,6 +1,6 @@
 /*
  * Keeps a drawing as a list of sub-paths of nodes and edits it with the mouse. Press, drag and
- * release events share pressPoint, dragPoint, movingNodes and polygon, so a drag relies on the
+ * release events share pressPoint, dragPoint, movingNodes, grip and polygon, so a drag relies on the
  * press having set pressPoint first. Edits change the node lists in place. toShape turns them into
  * a GeneralPath that is both painted and returned as path text by toPathData, and addShape turns
  * any Shape back into nodes.
@@ -29,7 +29,8 @@
 /**
  * The drawing area of the shape editor: a vector path (path text as read and written by
  * ImageUtil.parseShape/toPath) shown with its nodes. Mode 0 selects and drags nodes (shift adds
- * to the selection, a drag on empty space selects by rectangle); modes 1 to 4 draw a line,
+ * to the selection, a drag on empty space selects by rectangle) and drags the control points
+ * shown for selected curved nodes (shift mirrors the one across the node); modes 1 to 4 draw a line,
  * ellipse, rectangle or polygon (clicks add points, a double click ends it) as new sub-paths;
  * mode 5 fills the dragged rectangle with the outline of a text (FontTextDialog). A curved node
  * is reached by a cubic segment.
@@ -64,6 +65,32 @@
 			p = new Point2D.Double(x, y);
 		}
 	}
+
+	/** A control point grabbed with the mouse and what is needed to move it. */
+	private static class ControlGrip {
+		Point2D.Double control;
+		/** Position of the node the control point belongs to. */
+		Point2D.Double anchor;
+		/**
+		 * The control point on the other side of that node; null when the segment there is
+		 * straight or missing.
+		 */
+		Point2D.Double opposite;
+		/** Offset from the pointer to the control point at the press. */
+		double dx;
+		double dy;
+
+		ControlGrip(Point2D.Double control, Point2D.Double anchor, Point2D.Double opposite, double x, double y) {
+			this.control = control;
+			this.anchor = anchor;
+			this.opposite = opposite;
+			dx = control.x - x;
+			dy = control.y - y;
+		}
+	}
+
+	/** The control point being dragged in mode 0; null when there is none. */
+	private ControlGrip grip;
 
 	/** Sub-paths: lists of Node; the closed ones (by identity) are in closedPaths. */
 	private ArrayList paths = new ArrayList();
@@ -101,6 +128,9 @@
 					// moves the nodes by 20 and then by 10.
 					moveSelected(dragPoint.x - pressPoint.x, dragPoint.y - pressPoint.y);
 					pressPoint = dragPoint;
+				} else if (mode == 0 && grip != null) {
+					// The offset keeps the point from jumping when it was grabbed off centre.
+					moveControl(snapped(e.getX() + grip.dx, e.getY() + grip.dy), e.isShiftDown());
 				}
 				showStatus(e);
 				repaint();
@@ -324,12 +354,62 @@
 				Node n = (Node) nodes.get(k);
 				// Tests the raw pointer position, so nodes off the grid can still be grabbed; the
 				// first match in path order wins.
-				if (Math.abs(n.p.x - x) <= HANDLE + 1 && Math.abs(n.p.y - y) <= HANDLE + 1) {
+				if (isNear(n.p, x, y)) {
 					return n;
 				}
 			}
 		}
 		return null;
+	}
+
+	private boolean isNear(Point2D.Double p, double x, double y) {
+		return Math.abs(p.x - x) <= HANDLE + 1 && Math.abs(p.y - y) <= HANDLE + 1;
+	}
+
+	/** Grabs the control point shown at a position; null if there is none. */
+	private ControlGrip controlAt(double x, double y) {
+		for (int i = 0; i < paths.size(); i++) {
+			ArrayList nodes = (ArrayList) paths.get(i);
+			// Starts at 1 because no segment ends at the first node.
+			for (int k = 1; k < nodes.size(); k++) {
+				Node n = (Node) nodes.get(k);
+				if (!n.curved || !n.selected) {
+					continue;
+				}
+				if (isNear(n.c1, x, y)) {
+					// c1 belongs to the previous node, across from that node's own c2.
+					Node previous = (Node) nodes.get(k - 1);
+					Point2D.Double opposite = k > 1 && previous.curved ? previous.c2 : null;
+					return new ControlGrip(n.c1, previous.p, opposite, x, y);
+				}
+				if (isNear(n.c2, x, y)) {
+					// c2 belongs to this node, across from the next node's c1.
+					Node next = k + 1 < nodes.size() ? (Node) nodes.get(k + 1) : null;
+					Point2D.Double opposite = next != null && next.curved ? next.c1 : null;
+					return new ControlGrip(n.c2, n.p, opposite, x, y);
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Moves the grabbed control point; mirror also moves the one across its node. */
+	private void moveControl(Point2D.Double to, boolean mirror) {
+		grip.control.setLocation(to.x, to.y);
+		if (mirror && grip.opposite != null) {
+			// Same distance on the other side: node 30,0 and control 24,14 give 36,-14.
+			grip.opposite.setLocation(2 * grip.anchor.x - to.x, 2 * grip.anchor.y - to.y);
+		}
+	}
+
+	/** Paints a control point with a line to its node; the grabbed one is filled. */
+	private void drawControl(Graphics2D g2, Point2D.Double c, Point2D.Double anchor) {
+		g2.setColor(Color.GRAY);
+		g2.drawLine((int) c.x, (int) c.y, (int) anchor.x, (int) anchor.y);
+		if (grip != null && grip.control == c) {
+			g2.fillOval((int) c.x - HANDLE, (int) c.y - HANDLE, HANDLE * 2, HANDLE * 2);
+		}
+		g2.drawOval((int) c.x - HANDLE, (int) c.y - HANDLE, HANDLE * 2, HANDLE * 2);
 	}
 
 	private void moveSelected(double dx, double dy) {
@@ -374,6 +454,8 @@
 		movingNodes = false;
 		if (mode == 0) {
 			Node n = nodeAt(e.getX(), e.getY());
+			// A node wins over a control point at the same place.
+			grip = n == null ? controlAt(e.getX(), e.getY()) : null;
 			if (n != null) {
 				// Without shift, pressing a node that is already selected keeps the other selected
 				// nodes, so the whole group can be dragged.
@@ -382,7 +464,8 @@
 				}
 				n.selected = e.isShiftDown() ? !n.selected : true;
 				movingNodes = true;
-			} else if (!e.isShiftDown()) {
+			} else if (grip == null && !e.isShiftDown()) {
+				// Grabbing a control point keeps the selection, which is what makes it visible.
 				selectAll(false, null);
 			}
 		} else if (mode == 4) {
@@ -408,9 +491,9 @@
 		double y = Math.min(pressPoint.y, end.y);
 		double w = Math.abs(end.x - pressPoint.x);
 		double h = Math.abs(end.y - pressPoint.y);
-		// A rectangle selection needs the press to have missed every node and the pointer to have
-		// moved.
-		if (mode == 0 && !movingNodes && (w > 0 || h > 0)) {
+		// A rectangle selection needs the press to have missed every node and shown control point
+		// and the pointer to have moved.
+		if (mode == 0 && !movingNodes && grip == null && (w > 0 || h > 0)) {
 			selectAll(true, new Rectangle((int) x, (int) y, (int) w, (int) h));
 		} else if (mode == 1 && (w > 0 || h > 0)) {
 			ArrayList nodes = new ArrayList();
@@ -433,6 +516,7 @@
 			}
 		}
 		movingNodes = false;
+		grip = null;
 		dragPoint = null;
 		repaint();
 	}
@@ -472,11 +556,10 @@
 				g2.setColor(n.selected ? Color.RED : Color.BLUE);
 				g2.fillRect((int) n.p.x - HANDLE, (int) n.p.y - HANDLE, HANDLE * 2 + 1, HANDLE * 2 + 1);
 				// Control points are only shown for selected curved nodes; others keep them
-				// hidden.
-				if (n.curved && n.selected) {
-					g2.setColor(Color.GRAY);
-					g2.drawOval((int) n.c1.x - HANDLE, (int) n.c1.y - HANDLE, HANDLE * 2, HANDLE * 2);
-					g2.drawOval((int) n.c2.x - HANDLE, (int) n.c2.y - HANDLE, HANDLE * 2, HANDLE * 2);
+				// hidden, and so does a first node, where no segment ends.
+				if (k > 0 && n.curved && n.selected) {
+					drawControl(g2, n.c1, ((Node) nodes.get(k - 1)).p);
+					drawControl(g2, n.c2, n.p);
 				}
 			}
 		}
